When the store-details request comes back as a raw string, the callback reports "Parsing Failed" without ever looking at the text. A reply holding perfectly good store details is thrown away, and the user sees an error for a store the server did describe.

Raw replies should be read as store details, whether they hold a list or one bare object, and the caller should get the first store just as with a normal list. Text that is not JSON, is empty, or is JSON carrying no store-details field must still end in the same 801 "Parsing Failed" failure.

The present onSuccess(String str) has one outcome for a non-null callback: it calls onFailure with a PhotoServiceException built from 801 and "Parsing Failed". The str argument is never read. The message is therefore misleading, because nothing was parsed, and every raw reply is treated alike whether it is an HTML error page, an empty body or a well-formed description of a store.

PhotoService hands this callback to NetworkManager.requestJson, so the caller is expecting JSON. The network layer probably falls back to the string form when it cannot turn the body into a list of the element class. A details endpoint answering with a single bare object is an obvious way for that to happen, though exactly when the fallback fires still has to be checked there. Whatever the trigger, this class knows which type it wants, so it is the right place to make a second attempt.

Gson is already in use here, so I read the text into a JsonElement first instead of binding it straight to PhotoStoreDetailsServiceResponse. Going through the tree lets me accept both shapes with one piece of code: if the root is a non-empty array I step to its first element, and if it is an object I use it as it stands. Taking the first element matches what the class already promises for lists, so a caller does not get a different store depending on which path the reply took.

The danger in this approach is that Gson is forgiving. An error body such as {"message":"unavailable"} binds to PhotoStoreDetailsServiceResponse without complaint and gives an object with nothing filled in. Passing that to onSuccess would be worse than today's failure, because the caller would show an empty store. So binding alone cannot count as proof that the reply holds store details.

To guard against that, I turn the bound object back into a tree and ask whether any of its field names also occurs in the reply. Null fields are left out of that tree by default, and primitive fields that merely hold their default value only count if the reply really names them. I prefer this to hard-coding a required field, since the callback has no business deciding which property of a store is mandatory, and a list of names kept here would drift from the response class. The cost is that the check is loose: an error body that shares a field name with the response class is still accepted. A field sent only under an alternate serialized name would not be recognised either, which I accept because it falls back to the existing failure.

Two inputs show the difference. For a raw reply of [{"message":"unavailable"}], the present code reports 801; the new code steps into the array, binds the object, finds no shared name (assuming the response class has no message field) and reports 801 as well. For a raw reply that is one bare object with a non-null value for a field the response class declares, the present code again reports 801, while the new code finds the shared name and calls onSuccess with the bound object.

The remaining edge cases all settle on the failure. An empty string or a null str makes Gson return null instead of an element, and [] stays an array because there is nothing to step into, so neither is an object. A page starting with markup either comes through as a plain string value or fails to parse, and plain words such as Service Unavailable raise an exception. The exceptions Gson raises for bad text extend JsonParseException, so that is the only type I catch. The catch surrounds only the parsing, not the call to the callback, so an exception thrown by the caller's own onSuccess is not mistaken for a bad reply.

Apart from that method, the class comment has to change, since it says a raw string reply is always reported as an exception. The null check on callback stays outermost, so with no callback the text is not parsed at all. The code and message of the failure are unchanged, and callers that branch on them see nothing new.

A test should pin down a bare object with a known field, an array of two such objects where the first is delivered, and the failures for an empty string, [], non-JSON text and an object of only unknown fields. It should also check that exactly one of onSuccess and onFailure is called each time, and that a null callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Passes the first element of a non-empty store-details list to a ServiceCallback that may be
- * null. An empty list, a network failure or a raw string reply is reported as a
+ * null. A raw string reply is read as JSON and treated the same way if it holds store details.
+ * An empty list, a network failure or any other raw string reply is reported as a
  * PhotoServiceException instead. It holds no request, so it evicts nothing from the cache.
  */
 package app.photo;
@@ -11,12 +12,16 @@
 import mimevo.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calberel.android.application.photo.exception.PhotoServiceException;
 import com.calberel.android.application.photo.platform.network.response.PhotoStoreDetailsServiceResponse;
 import com.calberel.android.framework.component.network.ResponseCallback;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public final class StoreDetailsCallback implements ResponseCallback<PhotoStoreDetailsServiceResponse> {
     public final ServiceCallback callback;
@@ -64,7 +69,12 @@
     @Override
     public void onSuccess(String str) {
         if (callback != null) {
-            callback.onFailure(new PhotoServiceException(801, "Parsing Failed"));
+            var details = parseRawReply(str);
+            if (details != null) {
+                callback.onSuccess(details);
+            } else {
+                callback.onFailure(new PhotoServiceException(801, "Parsing Failed"));
+            }
         }
     }
 
@@ -72,4 +82,35 @@
     public Class<PhotoStoreDetailsServiceResponse> getElementClass() {
         return PhotoStoreDetailsServiceResponse.class;
     }
+
+    // Accepts a list, of which only the first element is used, or one bare object. Returns null
+    // if the text is not JSON or holds no store details.
+    private static PhotoStoreDetailsServiceResponse parseRawReply(String str) {
+        var gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null && root.isJsonArray() && root.getAsJsonArray().size() > 0) {
+                root = root.getAsJsonArray().get(0);
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            var details = gson.fromJson(root, PhotoStoreDetailsServiceResponse.class);
+            var known = gson.toJsonTree(details).getAsJsonObject();
+            return sharesField(known, root.getAsJsonObject()) ? details : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Gson binds any object, even an error body, so a reply only counts as store details if it
+    // names at least one field that was actually bound.
+    private static boolean sharesField(JsonObject known, JsonObject reply) {
+        for (Map.Entry<String, JsonElement> field : known.entrySet()) {
+            if (reply.has(field.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
